The text helpers each settle for themselves what happens when text is missing. Joining runs does it with three nested checks, and creating a run does it again with its own fallback to the empty string. Removing the leading apostrophe packs the choice of a cell's text, the null check and the cut into two dense lines, with the mark and its length written separately. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once and read plainly, with every result, including those for null input, staying as it is.

These helpers all do one small job: get hold of a piece of text and hand it on in another shape. What makes them awkward is that the question of what to do when the text is absent is answered separately each time. In textOf and createRun the answers agree, but nothing in the code says that they are meant to agree.

The clearest case is textOf. It wraps the loop in a check that runs is not null, and inside the loop it asks both whether the run is null and whether its text is null before appending. The actual work, appending the text, sits three levels deep. It also asks each usable run for its text twice, once to test it and once to append it. All three checks express one idea: something missing contributes no characters.

createRun holds the same idea in another form. It copies its argument into a local named t, which is the empty string when text is null, and uses it only to get the characters for the run. That is the rule textOf applies to a run without text, written as a conditional expression instead of a skipped append. I want one tiny helper, orEmpty, that states it, with runText above it covering the case where the run itself is absent.

With those two in place textOf becomes flat. A null array returns the empty string at once, and otherwise every run appends runText of itself. Appending an empty string leaves the builder as it was, so treating a missing run as empty gives the same text as skipping it. Take runs holding "ab", a null entry, a run whose text is null, and "c". Today the two middle entries fail the inner condition and the result is "abc". Afterwards they each append an empty string and the result is still "abc". A null array gives an empty string both ways.

createContent has a smaller problem of the same sort. It joins the runs and declares a whole anonymous cell in one body, with a final local there so that the anonymous class can capture it. I would let it say only that the runs are joined and put into a cell, and give the cell its own method, plainCell, taking the text as its parameter. I considered a named nested subclass, but an anonymous class in a small factory keeps the way the cell is built exactly as it is and needs no constructor or field.

stripQuote is the other dense spot. Its first line chooses between the text of a FormulaCell and the string form of any other object, and its second line combines a null check, the test for the apostrophe and the cut. The literal apostrophe and the 1 passed to substring belong together, yet nothing ties them. A constant QUOTE, used for both the test and the length of the cut, makes that link explicit. Moving the choice of text into cellText leaves stripQuote with its own job only.

There is one trap here: it would be tempting to run the cell's text through orEmpty as well, and that would be wrong. A FormulaCell whose getText returns null makes stripQuote return null today, and a caller may tell that apart from an empty string. So cellText passes the null on, and stripQuote returns the text untouched when it is null or does not start with the mark. A null argument is different again: it is not a FormulaCell, so String.valueOf turns it into the four letters "null", and that has to survive too.

With ordinary values, a cell whose text is "'12" gives "12" now, since the text starts with the apostrophe and is cut at 1. With the constant the cut is at QUOTE.length(), which is also 1, so the answer is "12" again. Text of "''a" loses only its first apostrophe and gives "'a" in both forms, and "12" comes back unchanged.

Nothing changes for callers. The public signatures stay put, and the table code that calls stripQuote with a FormulaCell compiles as before. The new helpers are private, and I give them names of their own rather than overloading textOf, because a null literal passed to it inside this class would become ambiguous with a second parameter type such as TextRun. The one difference inside is that a run is asked for its text once instead of twice, which should not matter as getText is probably a plain accessor.

A test should pin down the odd inputs more than the ordinary ones: a null array, null entries and runs without text in textOf, and null text in createRun, which must give a run with no characters. For stripQuote it should cover quoted and unquoted text, a doubled apostrophe, a cell whose text is null and a null argument. Those last two are the results that a later tidy-up would most easily merge by mistake.

@@ -16,6 +16,9 @@
  * the format operations keep the cell style the sheet gives the cell.
  */
 public final class TextOps {
+
+    /** The apostrophe in front of a cell text that marks it as typed text. */
+    private static final String QUOTE = "'";
 
     private TextOps() {
     }
@@ -54,20 +57,33 @@
 
     /** The text of runs joined together. */
     static String textOf(TextRun[] runs) {
+        if (runs == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (runs != null) {
-            for (TextRun r : runs) {
-                if (r != null && r.getText() != null) {
-                    sb.append(r.getText());
-                }
-            }
+        for (TextRun r : runs) {
+            sb.append(runText(r));
         }
         return sb.toString();
     }
 
+    /** The text of one run; a missing run has an empty text. */
+    private static String runText(TextRun run) {
+        return run == null ? "" : orEmpty(run.getText());
+    }
+
+    /** The given text, or an empty one if it is missing. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /** A cell text made of runs. */
     public static FormulaCell createContent(SheetModel sheet, TextRun[] runs) {
-        final String text = textOf(runs);
+        return plainCell(textOf(runs));
+    }
+
+    /** A cell holding plain text. */
+    private static FormulaCell plainCell(final String text) {
         return new FormulaCell() {
             @Override
             public String getText() {
@@ -88,15 +104,25 @@
 
     /** A run of plain text. */
     public static TextRun createRun(SheetModel sheet, String text) {
-        String t = text == null ? "" : text;
         TextRun run = new TextRun();
-        run.setChars(t.toCharArray());
+        run.setChars(orEmpty(text).toCharArray());
         return run;
     }
 
     /** The text of a cell without the apostrophe that marks typed text. */
     public static String stripQuote(SheetModel sheet, Object cell) {
-        String text = cell instanceof FormulaCell ? ((FormulaCell) cell).getText() : String.valueOf(cell);
-        return text != null && text.startsWith("'") ? text.substring(1) : text;
+        String text = cellText(cell);
+        if (text == null || !text.startsWith(QUOTE)) {
+            return text;
+        }
+        return text.substring(QUOTE.length());
+    }
+
+    /** The text of a formula cell, which may be null, or the string form of any other value. */
+    private static String cellText(Object cell) {
+        if (cell instanceof FormulaCell) {
+            return ((FormulaCell) cell).getText();
+        }
+        return String.valueOf(cell);
     }
 }
